A characteristic number in this key only means something within the part family it was taken from, but nothing enforces that. Copying a characteristic from a plan of one part family into a plan of another silently produces a key that pairs the new family with the old family's number. Re-parenting a key that already carries a number into a plan of another family does the same. Such keys point at the wrong characteristic or at none. Both cases should be rejected before the key is built or changed. Keys within one part family, and keys without a number yet, should behave as today.

The key has three parts: part family id, inspection plan id and the characteristic number stored in VID_QMERKMAL. The number is taken from a PartFamilyCharacteristic, either through setPartFamilyCharacteristic or copied from another key. So it is a number that is only unique within one part family. The part family id and the number together say which family characteristic a plan row refers to, and the plan id only says which plan it belongs to. That pairing is probably what the database relies on when it joins a plan characteristic back to its family characteristic.

The two-argument constructor breaks that pairing. It takes the part family and plan from the target plan's key, and the number from the given characteristic's key, reading the private partFamilyCharacteristicId field directly. It never checks whether that characteristic belonged to the same part family. The program uses this constructor when an InspectionPlanCharacteristic is built from a parent plan and an existing characteristic, which looks like copying characteristics from one plan into another. Within one family that is fine. Across families it quietly builds a key whose number means a different characteristic, or a missing one.

setParent has the same gap from the other direction. It overwrites partFamilyId and inspectionPlanId from the new parent and, as its comment says, leaves the number unchanged. If the key already holds a number from family A and the parent belongs to family B, the result is again a family B key carrying a family A number.

Take a plan in part family "TF1" with plan id "P1", and a characteristic whose key is ("TF2", "P9", 7). Today the copy constructor returns ("TF1", "P1", 7). With the change it throws an IllegalArgumentException saying that characteristic 7 belongs to part family 'TF2', not to part family 'TF1'. If the source key is ("TF1", "P9", 7), both versions return ("TF1", "P1", 7). For setParent, a key ("TF1", "P1", 7) moved to a plan "P2" of family "TF2" currently becomes ("TF2", "P2", 7). Now the call throws and the key stays ("TF1", "P1", 7). A key ("TF1", "P1", 0) moved the same way becomes ("TF2", "P2", 0) in both versions.

I want the check to be narrow so that nothing legitimate changes. Number 0 is the documented "not yet assigned" value; the plan-only constructor starts there, and the program replaces it right after through setPartFamilyCharacteristic. A key with number 0 carries no family-bound information, so it may move freely. A null part family on either side means there is nothing to compare against. That happens with a key from the no-argument constructor, or a plan whose key is not filled yet. In those cases I keep today's behaviour and let the value through. A conflict therefore needs three things: a number other than 0, two non-null part family ids, and ids that are not equal.

Rejecting seems better than the alternatives the code itself suggests. One option for setParent is to reset the number to 0 when the family changes, which would match the plan-only constructor. But that silently drops information, and a later hash lookup would then find the wrong row or none. Another option is to take the number from the target family. That is not possible here, because this class has no way to map a number from one family to another. An exception at the point where the wrong key would be built is the one outcome that cannot leave an inconsistent key behind. IllegalArgumentException fits, because in both cases the argument is what does not fit: the characteristic in the constructor, the parent in setParent.

The constructor has to delegate with this(...) as its first statement, so the check cannot come before it as a statement. I put it in a private static method that returns the checked number and is evaluated as the third argument of the delegation. The first two arguments are plain getter calls on the plan's key, so the check runs before any field of the new key is assigned. A second private static method does the actual comparison and throwing, and setParent reuses it. The message then reads the same in both cases and uses the same String.format style and quoting as toString.

In setParent the order of operations matters. I first read the new part family id into a local, then check the current key against it, and only then assign both plan parts. That way a rejected call leaves the key completely untouched rather than half moved. That matters because the key may already sit in a persistence context or a hashed collection. The sources of the two plan parts stay as they are, with getPartFamily().getId() and getId() for setParent and the plan's key for the copy constructor. Unifying them would be a separate change with its own risks, and it could alter keys that are correct today. A parent without a part family still throws a NullPointerException from getPartFamily().getId(), exactly as before.

setPartFamilyCharacteristic has a similar weakness, since it accepts any PartFamilyCharacteristic. But the only thing this class reads from that value is getId(), and it has no way to learn which family the value belongs to. I leave it alone rather than guess at a method on that class. The plain setters setPartFamilyId and setPartFamilyCharacteristicId also stay unchecked. Callers may set the parts in any order, and a check there would reject valid intermediate states.

The comments need to follow. The class comment gains a sentence about the number being bound to its part family and the rejection. The copy constructor's comment mentions the check. The setParent comment still correctly says the number is kept, but it should add that a kept non-zero number cannot move into another family and that a failed call leaves the key unchanged. The hashCode comment about NullPointerException for null String parts stays true, because the new checks never touch hashCode, equals or toString.

A test should pin down four things. The copy constructor must throw for a source key with a non-zero number from another part family, and return exactly today's key for the same family or a source number of 0. setParent must throw for a non-zero number moving across families and leave all three parts of the key as they were. It must accept a move within the family and a move of a key with number 0. An empty key from the no-argument constructor must accept setParent with any plan, and give the plan's part family and id with number 0. Finally, the program's own usage must still work: building from a plan alone and then calling setPartFamilyCharacteristic.

@@ -3,6 +3,9 @@
  * family, inspection plan and characteristic number. The two plan parts come from an
  * InspectionPlan, through a constructor or setParent. The number comes from a
  * PartFamilyCharacteristic or is set directly, and a key built from a plan alone starts at 0.
+ * A number other than 0 only has a meaning within the part family it was taken from, so copying
+ * it from a characteristic of another part family, or moving a key that carries one into a plan
+ * of another part family, is rejected with an IllegalArgumentException.
  * Hashing and equality use all three parts.
  */
 package de.calrabex.entities;
@@ -45,11 +48,32 @@
 
     public InspectionPlanCharacteristicPrimaryKey(InspectionPlan inspectionPlan, InspectionPlanCharacteristic inspectionPlanCharacteristic) {
         // Copies the plan parts from the plan's key, and reads the number from the given
-        // characteristic's key through its private field.
+        // characteristic's key through its private field. A non-zero number from a characteristic
+        // of another part family is rejected before any part of the new key is set.
         this(
                 inspectionPlan.getPrimaryKey().getPartFamilyId(),
                 inspectionPlan.getPrimaryKey().getInspectionPlanId(),
-                inspectionPlanCharacteristic.getPrimaryKey().partFamilyCharacteristicId);
+                characteristicNumberFor(
+                        inspectionPlan.getPrimaryKey().getPartFamilyId(),
+                        inspectionPlanCharacteristic.getPrimaryKey()));
+    }
+
+    private static int characteristicNumberFor(String targetPartFamilyId, InspectionPlanCharacteristicPrimaryKey source) {
+        ensureCharacteristicFitsPartFamily(targetPartFamilyId, source);
+        return source.partFamilyCharacteristicId;
+    }
+
+    private static void ensureCharacteristicFitsPartFamily(String targetPartFamilyId, InspectionPlanCharacteristicPrimaryKey source) {
+        // Number 0 is not yet assigned and a null part family has nothing to compare against, so
+        // only a real number moving between two known, different part families is a conflict.
+        if (source.partFamilyCharacteristicId != 0
+                && source.partFamilyId != null
+                && targetPartFamilyId != null
+                && !source.partFamilyId.equals(targetPartFamilyId)) {
+            throw new IllegalArgumentException(String.format(
+                    "characteristic %d belongs to part family '%s', not to part family '%s'",
+                    source.partFamilyCharacteristicId, source.partFamilyId, targetPartFamilyId));
+        }
     }
 
     public final String getPartFamilyId() {
@@ -82,8 +106,11 @@
 
     public final void setParent(InspectionPlan parent) {
         // Fills the same two parts as the plan-only constructor and leaves the characteristic
-        // number unchanged.
-        partFamilyId = parent.getPartFamily().getId();
+        // number unchanged, which is why a non-zero number may not move into a plan of another
+        // part family. The key stays untouched when that check fails.
+        final String newPartFamilyId = parent.getPartFamily().getId();
+        ensureCharacteristicFitsPartFamily(newPartFamilyId, this);
+        partFamilyId = newPartFamilyId;
         inspectionPlanId = parent.getId();
     }
 
